When a use case run ends badly, the log is little help. Exceptions are handed to onComplete without a log line, so they vanish when the caller ignores them. Every cancellation reads "canceled by user", even one caused by a newer call or a timeout, and no use case is named. The log should say which use case ended and why. Callbacks must behave as before.

The launched block in execute has three ways to end, and only one of them leaves a trace. An ordinary exception goes to onComplete(null, e) and nowhere else, and the default onComplete does nothing, so a caller who relies on the default loses the error completely. A CancellationException is logged as "canceled by user", although the same branch also handles a run that a newer execute call replaced, as well as a timeout raised inside the use case. Since the text never names the concrete class, lines from different use cases look identical.

For real cancellations, the simplest source of truth is the place that cancels. Both execute and unsubscribe call parentJob.cancel() without a cause, so I give each of them a CancellationException with its own message and print that message in the catch branch. Logging directly before the cancel call would be less accurate, because calling cancel on a finished job has no effect and the log would still claim that something had been cancelled. The one side effect is that use case code which inspects its cancellation exception sees the new message.

The other case is a CancellationException that the run's own code throws while its job is still active. Suppose the suspend execute lets a withTimeout(5000) expire. At present the log says "canceled by user" and onComplete is never called, so the caller waits with no explanation. With the isActive check, this case becomes a warning that carries the exception and its "Timed out waiting for 5000 ms" message. I deliberately leave the missing callback alone, because reporting timeouts to onComplete would change results for callers.

For ordinary exceptions I log at error level before calling onComplete, so the entry exists even if the callback itself throws. The try block also covers onComplete(result, null), which means that an exception from the success callback lands in the same catch and triggers a second onComplete call. A small stage variable records whether execute or onComplete was running. If the suspend execute throws IOException("disk full"), nothing is logged today. Afterwards there is an error entry with the class name, the stage "execute" and the stack trace, and onComplete still receives null and that exception. I do not log args, since they may hold data that does not belong in a log.

The class name comes from a property on UseCase itself, because javaClass written inside the launch block would refer to the coroutine scope. The log tag stays "UseCase", so existing filters keep matching. Tests should pin down the two cancellation messages, the warning for a timeout, the two stage values, and the unchanged callback arguments. Local unit tests that exercise the failure path now reach android.util.Log there, so they probably need a mocked Log or default return values. A run cancelled before its block starts still logs nothing, which I accept because no work was done.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,15 +33,24 @@
      */
     fun execute(args: O? = null, onComplete: (T?, Throwable?) -> Unit = { result, error -> }) {
         // Only the latest call keeps running, because the previous run is cancelled first.
-        parentJob.cancel()
+        parentJob.cancel(CancellationException("replaced by a new execute call"))
         parentJob = launch(coroutineContext) {
+            // Names the code that is running, so the log can tell where an exception came from.
+            var stage = "execute"
             try {
                 val result = withContext(backgroundContext) { execute(args) }
+                stage = "onComplete"
                 onComplete(result, null)
             } catch (e : CancellationException) {
                 // Cancellation ends up here, and onComplete is not called.
-                Log.d("UseCase", "canceled by user")
+                if (isActive) {
+                    // Nobody cancelled this run: its own code threw, for example on a timeout.
+                    Log.w("UseCase", "$useCaseName: cancellation thrown by $stage, not reported", e)
+                } else {
+                    Log.d("UseCase", "$useCaseName: canceled, ${e.message}")
+                }
             } catch (e: Exception) {
+                Log.e("UseCase", "$useCaseName: exception thrown by $stage", e)
                 onComplete(null, e)
             }
         }
@@ -74,6 +84,13 @@
      * Call this method when you need to premature destroy the usecase execution.
      */
     fun unsubscribe() {
-        parentJob.cancel()
+        parentJob.cancel(CancellationException("unsubscribe was called"))
     }
+
+    /**
+     * Name of the concrete use case for log messages. It is read here and not inside launch,
+     * where javaClass would be the class of the coroutine.
+     */
+    private val useCaseName: String
+        get() = javaClass.name
 }
